The room preferences dialog always opens at its computed size and cannot be resized, so a user with many preferences, or with long values in the columns, has to work through a small window every time. Please let users resize the dialog, and have it reopen at the size they last gave it, for any room and for the default preferences too, until the application is closed. The size should be kept whether the dialog is confirmed or cancelled. It should never become smaller than its contents need. OK, Cancel and closing the window must keep their present meaning.

The dialog comes from a single call in selectPreferences, JOptionPane.showConfirmDialog, with the RoomPreferencesPanel as the message. That convenience method builds the dialog, packs it, shows it modally and returns an int. Swing makes option pane dialogs non-resizable, and since the method only hands back the answer, nothing here ever holds the JDialog. There is no point at which the code could allow resizing or read the size when the user is done. That is the whole cause: the present call is too closed for what is wanted.

JOptionPane has a more open route to the same dialog: construct the pane, call createDialog, adjust the JDialog and show it. I prefer this to writing a JDialog of my own with OK and Cancel buttons, because the look, the button texts, the Escape key and the default button all stay with Swing. It also keeps the contract of selectPreferences intact, since it only compares the result with JOptionPane.OK_OPTION. I put the work into a private method, showPreferencesDialog, that returns the same kind of int, so the code that replaces the value and fires the change stays as it is.

A few details of the convenience call must be carried over by hand. The message type and option type go into the constructor, where their order is the reverse of the order in showConfirmDialog, which is easy to get wrong with two ints. The component orientation is taken from the parent component, and the initial value is selected before the dialog is shown so that the focus starts where it does today. The dialog is disposed afterwards. The answer is read from the pane's value: it is an Integer for OK, Cancel and Escape, and null when the window is closed with its title bar button, which I map to CLOSED_OPTION.

Where to keep the size is the main choice. An instance field would be the natural first idea, but a property sheet probably creates a fresh editor each time a property is edited, and then the size would be lost at once. DefaultRoomPreferencesEditor extends this class, so it inherits selectPreferences and shows the same kind of panel. A static field therefore serves both and survives any number of editor instances. It is only touched while a dialog is opened or closed, which happens on the Swing event thread, so it needs no locking. I do not write it to user settings; that would bring in a stored format for very little gain.

I only remember the size if the user really changed it. If I stored the closing size every time, merely opening a wide dialog for one room would make the next, narrower one open too wide, although nobody had asked for that. So I take the size just before showing the dialog and compare it with the size after it closes. As long as nobody resizes, the field stays null and each dialog opens packed to its own contents, as now. Whether the user pressed OK or Cancel plays no part, because the window size is not part of the edited value.

The packed size becomes the minimum size of the dialog. This keeps the buttons from being cut off by a careless drag, and it also covers a remembered size that is too small for another panel, because the window enlarges itself to its minimum when a smaller size is set. Switching a dialog to resizable can change its borders on some platforms, so I pack once more after that and only then take the minimum. A resized dialog also has to be centred on the editor again, since createDialog positioned it for its earlier size.

Take a panel whose dialog packs to 460 by 430. Under the present call the user gets 460 by 430, cannot drag the border, and gets 460 by 430 again next time. With the new method the first opening is also 460 by 430; the user drags it to 900 by 600 and presses Cancel, and the next opening is 900 by 600 with the value untouched. If the next dialog packs to 700 by 650 instead, the width comes from the remembered size and the height from the minimum, so it opens at 900 by 650.

I considered limiting the remembered size to the screen. The screen size that Toolkit reports is that of the primary display, so the limit would wrongly shrink a dialog stretched on a larger second monitor. As the size lives only as long as the application, I leave it out.

One thing still has to be checked by hand. An option pane lets a message fill the extra space when it is a JPanel, and RoomPreferencesPanel is probably one, but whether its table grows with it depends on its own layout. If it did not, the larger window would only add blank space, and the remedy would belong in that panel.

A test should pin down the results first: OK gives OK_OPTION and replaces the value, while Cancel, Escape and the title bar button leave the value alone and fire nothing. Then it should resize a dialog, close it, open one from a second editor instance and expect the same size. A third case opens and closes without resizing and expects the next dialog to keep its own packed size. These need a display, so they probably remain manual checks.

@@ -5,11 +5,13 @@
 import com.briberia.monako.data.bean.user.RoomPreferences;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,6 +42,13 @@
      * default room preferences
      */
     protected boolean editingDefaults = false;
+
+    /**
+     * Size that the user last gave to the preferences dialog, or null as long as
+     * no dialog has been resized. It is shared by all the editors, so that it
+     * outlives a single editor instance. Only used from the Swing event thread.
+     */
+    private static Dimension dialogSize = null;
 
     /**
      * Constructor for RoomPreferencesEditor
@@ -83,7 +92,7 @@
         preferencesEditor.getPreferencesTableModel().setEditDefaults(this.editingDefaults);
 
         String sTitle = JGraphEditorResources.getString("l2f.roomPreferences.label");
-        int nSelection = JOptionPane.showConfirmDialog(editor, preferencesEditor, sTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null);
+        int nSelection = showPreferencesDialog(preferencesEditor, sTitle);
         if (nSelection == JOptionPane.OK_OPTION) {
             // The value is replaced and the change fired only when the user confirms with OK; the
             // listeners receive both the old and the new object.
@@ -101,6 +110,48 @@
     }
 
     /**
+     * Shows the preferences panel in a modal, resizable OK/Cancel dialog, which opens
+     * at the size the user last gave to such a dialog
+     * @param preferencesEditor the panel to show
+     * @param sTitle the title of the dialog
+     * @return int the selected JOptionPane option, CLOSED_OPTION if the window was closed
+     */
+    private int showPreferencesDialog(RoomPreferencesPanel preferencesEditor, String sTitle) {
+        JOptionPane optionPane = new JOptionPane(preferencesEditor, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        optionPane.setComponentOrientation(editor.getComponentOrientation());
+
+        JDialog dialog = optionPane.createDialog(editor, sTitle);
+        dialog.setResizable(true);
+        // The borders of a resizable dialog may differ, so the size is computed again.
+        dialog.pack();
+        // A smaller size would cut off the table or the buttons.
+        dialog.setMinimumSize(dialog.getSize());
+        if (dialogSize != null) {
+            dialog.setSize(dialogSize);
+        }
+        dialog.setLocationRelativeTo(editor);
+        optionPane.selectInitialValue();
+
+        Dimension openingSize = dialog.getSize();
+        dialog.setVisible(true);
+
+        // The dialog is closed now. Its size is kept only when the user changed it, otherwise
+        // the next dialog would inherit a size that nobody asked for.
+        Dimension closingSize = dialog.getSize();
+        if (!closingSize.equals(openingSize)) {
+            dialogSize = closingSize;
+        }
+        dialog.dispose();
+
+        // The value is not an Integer when the window was closed without choosing an option.
+        Object selectedValue = optionPane.getValue();
+        if (selectedValue instanceof Integer) {
+            return ((Integer) selectedValue).intValue();
+        }
+        return JOptionPane.CLOSED_OPTION;
+    }
+
+    /**
      * Set the new room preferences as the current value of this editor
      * @see com.l2fprod.common.beans.editor.AbstractPropertyEditor#setValue(java.lang.Object)
      */
